A located object carries a locked flag, but nothing in the bean gives that flag any effect on its position: X and Y can be overwritten on a locked object, and only one at a time. Code that moves an object must remember to check the lock itself and can leave the object half moved. We want a way to move an object to given coordinates, by an offset, or to where another object stands. It should leave locked objects in place, tell the caller so, and reject coordinates that are not finite numbers. Plain setting of X and Y must keep working as today.

The bean holds an X, a Y and a locked flag, and the three are set independently. setX compares the incoming value with m_dX, calls setModified when they differ and stores it. setY does the same for m_dY, and setLocked does the same for m_bLocked. Neither coordinate setter looks at m_bLocked, so the flag is recorded but has no influence on where the object can go.

That leaves the meaning of the lock to whoever moves the object. I take it that locked means the position should stay fixed, which is the natural reading for a flag that sits next to two coordinates, though the name alone does not prove it. If so, each piece of code that moves an object has to call getLocked first, and one that forgets overwrites the position without any sign of trouble.

The obvious fix would be to make setX and setY refuse when the flag is set. I don't want that. These setters are probably also how a stored row is poured into a fresh bean, and if setLocked(true) happens to be called before setX, a refusing setter would leave the coordinate at its default. The result would depend on the order of calls, and existing callers would get something different from what they get today. The setters therefore keep their bodies exactly, and only gain a comment saying that they ignore the lock.

Instead I add a separate operation whose name says what it is for. moveTo takes both coordinates, checks them, returns false if m_bLocked is set, and otherwise passes them to setX and setY and returns true. Going through the setters keeps the modification tracking in one place: a move to the position the object already has goes through the same areEqual tests as before, so it is not treated as a change by any new rule of mine.

A locked object is an ordinary situation, not a programming mistake, so I prefer a boolean to an exception there. Someone moving a selection of objects can count or report the ones that stayed put without catching anything. A coordinate that is NaN or infinite is different: it nearly always comes from a faulty calculation, and storing it does lasting harm, since NaN is not even equal to itself. That case throws IllegalArgumentException with the axis and the value in the message.

The order of those two checks matters. I validate first and look at the lock second, so a bad coordinate is reported whether or not the object is locked. Otherwise a broken calculation would go unnoticed for as long as the test object happened to be locked. Both coordinates are also validated before either is stored, so an exception for Y cannot leave a new X behind.

Take an unlocked bean at X 10.0 and Y 20.0 and a target of 12.5 and NaN. With the present setters, setX(12.5) stores 12.5, and nothing in setY rejects NaN explicitly, so the object ends up somewhere that makes no sense, or at best with only X moved. With moveTo(12.5, Double.NaN), X passes its check, Y fails, the exception is thrown, and the bean still holds 10.0 and 20.0.

Now take the same bean with the lock set and a target of 15.0 and 25.0. Today setX(15.0) followed by setY(25.0) moves it there, lock or no lock. moveTo(15.0, 25.0) returns false and the bean stays at 10.0 and 20.0. After setLocked(false), the same call returns true and the coordinates become 15.0 and 25.0. Calling the plain setters on the locked bean still gives 15.0 and 25.0, as it does now.

Relative moves deserve their own method, because otherwise every caller writes the same addition by hand. moveBy adds the offsets to the current coordinates and hands the sums to moveTo, so lock and validation are not repeated. From 10.0 and 20.0, an offset of 2.5 and -5.0 gives 12.5 and 15.0. Checking the sums also covers the offsets: an infinite or NaN offset can never produce a finite sum, and two huge finite values that overflow to infinity are caught too.

The third form takes another IGeoObjetBean and moves this object to that one's X and Y. Only the lock of the object being moved counts; the target is merely read, so a locked target is perfectly acceptable. It can share the name moveTo because the parameter lists differ in length, so no call can be ambiguous. A null target fails with a NullPointerException when its getters are called, and I see no better answer to give for it.

The finite check goes into a small private static helper, since it applies to both axes with the same message shape. I use Double.isNaN and Double.isInfinite rather than the newer single method, because the older pair works on any Java level this project may be built for. The helper is used only by moves. I deliberately don't call it from setX or setY, as that would start throwing for values they take without complaint now.

The comments need to keep up, because the class now offers two ways of changing a position with different rules. The header explains the split, the two setters point to the move methods, and setLocked and getLocked say what the flag affects. Setting the flag never shifts the object, and clearing it is always possible, so a caller who really wants to move a locked object unlocks it first.

The new methods are public on the class only. The bean factory creates the object with new GeoObjetBean(), and code that receives it probably does so through IGeoObjetBean, so such code would need the concrete type to reach a move. Adding the methods to the interface is the likely follow-up, but it would oblige any other implementation to supply them, and whether there are any still has to be checked. Keeping them on the class is compatible with everything that exists.

Tests should pin down the refusal first: a locked bean returns false from all three forms and keeps both coordinates. Then come an accepted absolute move, an accepted offset, and a move to a locked target. NaN and both infinities should be tried on each axis, on locked and unlocked beans, with the coordinates compared before and after the exception. Two huge offsets that overflow deserve a case. Finally, a test should confirm that setX and setY still change a locked bean, since that is the behaviour loading most likely leans on.

@@ -3,6 +3,9 @@
  * tracking from AbstractBean. The id is held in m_strIdObjet until a GeoObjetOID is set.
  * Afterwards it is read from that OID and setIdObjet throws, so the id must come before the OID.
  * All four values drive equals, hashCode and copy.
+ * setX and setY store what they are given, locked or not, so a bean can be filled in any order.
+ * moveTo and moveBy are meant for moving an object: they handle X and Y together, refuse
+ * coordinates that are not finite, and leave a locked object where it is.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -81,6 +84,10 @@
       return m_strIdObjet;
    }
 
+   /**
+    * Sets X alone, whatever the locked flag says. Use moveTo or moveBy to move an object that
+    * may be locked.
+    */
    public void setX(double a_dX)
    {
       if (!areEqual(a_dX, m_dX))
@@ -95,6 +102,10 @@
       return m_dX;
    }
 
+   /**
+    * Sets Y alone, whatever the locked flag says. Use moveTo or moveBy to move an object that
+    * may be locked.
+    */
    public void setY(double a_dY)
    {
       if (!areEqual(a_dY, m_dY))
@@ -109,6 +120,60 @@
       return m_dY;
    }
 
+   /**
+    * Moves the object to the given coordinates, unless it is locked. Both coordinates are
+    * checked before either is stored, so a refused move leaves X and Y as they were.
+    *
+    * @param a_dX the X coordinate to move to
+    * @param a_dY the Y coordinate to move to
+    * @return true if the move was accepted, false if the object is locked
+    * @throws IllegalArgumentException if a coordinate is NaN or infinite, even on a locked object
+    */
+   public boolean moveTo(double a_dX, double a_dY)
+   {
+      checkMoveCoordinate("X", a_dX);
+      checkMoveCoordinate("Y", a_dY);
+
+      if (m_bLocked)
+         return false;
+
+      // The setters take care of the modification tracking.
+      setX(a_dX);
+      setY(a_dY);
+      return true;
+   }
+
+   /**
+    * Moves the object to where another one stands, unless this object is locked. The lock of the
+    * target does not matter, since the target is only read.
+    *
+    * @param a_oTarget the object whose coordinates are taken
+    * @return true if the move was accepted, false if this object is locked
+    * @throws IllegalArgumentException if a coordinate of the target is NaN or infinite
+    */
+   public boolean moveTo(IGeoObjetBean a_oTarget)
+   {
+      return moveTo(a_oTarget.getX(), a_oTarget.getY());
+   }
+
+   /**
+    * Moves the object by an offset from its current coordinates, unless it is locked.
+    *
+    * @param a_dDeltaX the offset to add to X, which may be negative
+    * @param a_dDeltaY the offset to add to Y, which may be negative
+    * @return true if the move was accepted, false if the object is locked
+    * @throws IllegalArgumentException if a resulting coordinate is NaN or infinite
+    */
+   public boolean moveBy(double a_dDeltaX, double a_dDeltaY)
+   {
+      // Checking the sums in moveTo also catches bad offsets and overflows.
+      return moveTo(m_dX + a_dDeltaX, m_dY + a_dDeltaY);
+   }
+
+   /**
+    * Locks or unlocks the object. A locked object is left in place by moveTo and moveBy. The
+    * flag can always be cleared again, and changing it does not touch X or Y.
+    */
    public void setLocked(boolean a_bLocked)
    {
       if (!areEqual(a_bLocked, m_bLocked))
@@ -118,9 +183,21 @@
       }
    }
 
+   /**
+    * Tells whether moveTo and moveBy leave this object in place.
+    */
    public boolean getLocked()
    {
       return m_bLocked;
+   }
+
+   /**
+    * Refuses a move coordinate that is NaN or infinite. The axis name only serves the message.
+    */
+   private static void checkMoveCoordinate(String a_strAxis, double a_dValue)
+   {
+      if (Double.isNaN(a_dValue) || Double.isInfinite(a_dValue))
+         throw new IllegalArgumentException("Can't move to a non finite " + a_strAxis + " coordinate: " + a_dValue);
    }
 
    public boolean equals(Object a_o)
